The VIP reward popup only hides the wallet-balance tile when the gold text is exactly "0", "0.0" or "0.00". If the server sends another spelling of zero, such as "0.000", "0 " or "0E-2", the user sees a tile claiming they received a balance of nothing. Any value that is numerically zero should be treated as no gold. Non-numeric text should still be shown as it is today.

In getData the gold tile is guarded by a chain of string comparisons. The value must not be empty and must not equal "0", "0.0" or "0.00". Gold arrives as text, so this covers only the three spellings someone thought of. The comment above the check admits that "0.000" would still be shown. The same goes for a value with surrounding spaces or exponent notation. In each case a "钱包余额" tile appears with a zero amount. That is misleading. It can also change how the coupons render, because size counts every tile already in the result. A stray zero-gold tile pushes a lone coupon from the long "元代金券" form with its use condition down to the short "元" form with the generic "满减券" label.

What I want is to ask whether the gold is zero as a number, not as a string. Adding more literals to the chain would only move the gap. Parsing to double would work for most inputs, but it brings floating-point noise into a money value. Comparing against 0.0 is also fiddly with negative zero. java.math.BigDecimal parses decimal text exactly, and signum() tells me directly whether the value is zero. It is in the standard library and needs only one import. I trim the text first so surrounding whitespace does not defeat the check. The tile's name stays the untrimmed gold string, as it is now.

The edge cases matter more than the happy path. Empty or null gold is still rejected by TextUtils.isEmpty before any parsing. Text that BigDecimal cannot read, such as a blank-but-not-empty string or something non-numeric, throws NumberFormatException. In that case I keep the tile, because the present code shows such values, and the task is only about zero. Negative amounts are not zero, so they are still shown, as they are today. The three old literals all parse to zero, so those inputs are still hidden, and the explicit comparisons become redundant. The comment above the check now describes the old gap, so it has to be rewritten to match the numeric rule.

Two examples with values. Take reward(0, "0.000", 1). Under the present lines, result gets a gold tile named "0.000", so size is 2, and the coupon becomes the short form with "满减券". Under the new rule, "0.000" has signum 0, so there is no gold tile, size is 1, and the coupon shows "元代金券" with its use_cdt. Now take reward(100, "5.00", 5). The points tile and the gold tile "5.00" appear exactly as before, followed by five short coupon tiles. The existing case reward(0, "0.00", 1) also behaves the same, because "0.00" is zero either way.

Tests should pin down several things. "0.000", " 0 " and "0E-2" must produce no gold tile. "5.00" must still produce a tile with name "5.00". A non-numeric string must still produce a tile carrying that exact text. For a single coupon with zero-valued gold, the coupon must keep the long name.

@@ -9,6 +9,7 @@
 
 import com.jygame.shouyou.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,9 +49,18 @@
             temp.content = "积分";
             result.add(temp);
         }
-        // Gold arrives as text, so the three zero spellings are rejected one by one. A value such
-        // as "0.000" would still be shown.
-        if (!TextUtils.isEmpty(mVipReward.gold) && !mVipReward.gold.equals("0") && !mVipReward.gold.equals("0.0") && !mVipReward.gold.equals("0.00")) {
+        // Gold arrives as text, so it is read as a number and any spelling of zero, such as "0",
+        // "0.000", " 0 " or "0E-2", adds nothing. Text that is not a number is still shown as given.
+        boolean hasGold = !TextUtils.isEmpty(mVipReward.gold);
+        if (hasGold) {
+            try {
+                hasGold = new BigDecimal(mVipReward.gold.trim()).signum() != 0;
+            } catch (NumberFormatException e) {
+                // Not a number, so keep the tile and show the text as it stands.
+                hasGold = true;
+            }
+        }
+        if (hasGold) {
             Data temp = new Data();
             temp.type = R.mipmap.ic_back_pack;
             temp.name = mVipReward.gold;
